The "tim" hybrid domain lets a page write the user's own profile with setSelfInfo, but it gives no way to read profiles back. getUsersInfo queries the SDK and then replies with null on success, so the page learns nothing about the users it asked for. There is also no way to read the logged-in user's own profile. getUsersInfo should return the profiles it receives, using the same field names setSelfInfo accepts plus the user ID. The page also needs a matching getSelfInfo call that returns the current user's profile. Then a page can show a profile, edit it and send it back.

Today getUsersInfo parses IMUserParams and hands params.userIDList to HDTencentImManager.getUsersInfo. Its success callback then replies with null whether the list is present or not. The comment above that branch already says no user data reaches the page. The round trip to the SDK is wasted: the caller knows only that the query did not fail. Errors are already forwarded with the SDK's code and text, and that part is fine.

The other half of the gap is the logged-in user. setSelfInfo writes nickName, faceUrl, selfSignature, gender, birthday, level and role from IMUserParams into a V2TIMUserFullInfo. No call returns those values, so a page that wants to pre-fill an edit form has nothing to read. getLoginUser gives only the identifier under the key "loginUser", not the profile behind it.

The fix rests on what the file already has. The manager's getUsersInfo returns a List<V2TIMUserFullInfo>, and V2TIMUserFullInfo is already imported because setSelfInfo builds one. Every field setSelfInfo writes has a matching getter on the SDK class: getNickName, getFaceUrl, getSelfSignature, getGender, getBirthday, getLevel and getRole, plus getUserID. A profile can therefore be mapped to JSON with the same keys IMUserParams reads, plus "userID" to tell the entries apart. A page can then take an entry, change a field and pass the object to setSelfInfo as it is.

I map the fields explicitly instead of calling JSON.toJSONString on the SDK list, as createTextMessage does with the raw message. Serializing the SDK object would expose whatever getters that class has in a given SDK version, under the SDK's own names. That means "nickName" next to a setter spelled setNickname, internal maps, and possibly fields that change between releases. An explicit mapping fixes the keys to ones this bridge already defines on the input side. I also do not reuse HDIMMessage: it is a message type and has nothing to do with profiles.

The mapping lives in a private helper that turns one V2TIMUserFullInfo into a JSONObject, and a second helper turns a list into a JSONArray. The list helper skips null entries. That matches getConversationList, which skips null conversations when summing unread counts. getUsersInfo uses the list helper, and the new single-profile call uses the one-object helper, so both replies use the same keys. JSONArray comes from fastjson, which the file already uses for JSON and JSONObject, so the only new import is that class.

For the current user, I add a getSelfInfo method marked @HBMethod. It reads HDTencentImManager.getInstance().getLoginUser(), the same call getLoginUser already makes. It wraps that ID in a one-element ArrayList and passes it to the manager's getUsersInfo with a V2TIMValueCallback<List<V2TIMUserFullInfo>>, the callback type getUsersInfo already uses. On success it replies with the first profile as a single JSON object, not an array, since there is exactly one self. This assumes the manager's getLoginUser returns a String and its getUsersInfo takes a List<String>. Both are probably so, because they mirror the SDK and params.userIDList is passed straight in today. This still has to be checked when compiling.

If no one is logged in, getLoginUser probably returns null or an empty string. A query for that ID would only produce an SDK error with an unclear code. getSelfInfo therefore fails early with -1 and the text "not login", following the file's convention of -1 for failures detected before the SDK is called, as sendMessage does with "cacheId is null". If the SDK returns a null or empty list, or a null first entry, getSelfInfo replies with null data on success. This mirrors the existing pattern where missing results become onSuccess(null), as in sendC2CTextMessage and the history callbacks.

I considered making getSelfInfo skip the network query and reuse some cached self profile. The manager exposes nothing like that in the calls this file makes, and inventing one would mean calling something I cannot rely on. Querying by the login user's ID through the existing getUsersInfo path is the smallest honest route. It also keeps the two read calls behaving the same.

getUsersInfo keeps its input handling. params.userIDList still goes to the manager unchanged, and an empty or missing list still produces whatever the SDK reports. Adding a guard there would change today's failure codes, and the task does not ask for that. Only the success reply changes, and the comment about both branches replying with null becomes false, so it is rewritten. A null list from the SDK still yields null data, so that branch keeps its meaning. A non-null list now yields a JSON array string.

Take a concrete case. A page calls getUsersInfo with userIDList ["u1", "u2"]. The SDK returns two profiles: u1 with nickname "Ann" and gender 2, and u2 with nickname "Bo" and gender 1. Today the page receives success with null. After the change it receives an array of two objects in list order. The first carries userID "u1", nickName "Ann" and gender 2. The second carries userID "u2", nickName "Bo" and gender 1. Each also carries faceUrl, selfSignature, birthday, level and role as the SDK reports them. Key order inside each object is not guaranteed, because fastjson's default JSONObject is unordered. Pages must read the values by key.

Second case: logged in as "u1", the page calls getSelfInfo. Today that call does not exist, and the bridge presumably rejects an unknown method. After the change the page receives the single object for u1 described above. If getLoginUser returns an empty value, the page receives a failure with code -1 and "not login", and no SDK query is made. If the SDK returns the list [null, profile], getUsersInfo replies with a one-element array, because the null entry is skipped.

Beyond the two methods, the class Javadoc describes only the create-and-send cacheId flow. It gets one more sentence saying that profile reads reply with setSelfInfo's keys plus userID. Someone writing a page then learns the contract from the class itself. setSelfInfo does not change: it still writes every field and replies with null on success. Changing it to partial updates or to echo the profile is a separate concern.

A test should pin down several things. The exact key set of a mapped profile: userID, nickName, faceUrl, selfSignature, gender, birthday, level and role. Null entries are dropped from the getUsersInfo array while order is kept. An empty list gives "[]". A null list still gives null data. For getSelfInfo: an empty login user fails with -1 before any manager query, a one-element result yields a bare object rather than an array, and an SDK error is forwarded with its original code and description.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvario.client.model.IMConversationParams;
 import com.calvario.client.model.IMHistoryMessageParams;
@@ -35,7 +36,8 @@
 /**
  * Registered under the "tim" domain. A createXxxMessage call builds a message, stores it under a
  * random cacheId and returns that ID. sendMessage later looks the message up by that cacheId and
- * sends it.
+ * sends it. Profile reads (getUsersInfo, getSelfInfo) reply with the same keys setSelfInfo reads,
+ * plus userID, so a profile can be read, changed and passed back.
  */
 @HBDomain(name = "tim")
 public class IMHybrid implements IHybrid {
@@ -134,9 +136,39 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // Both branches reply with null, so no user data reaches the page.
+                // Each profile becomes one object, in list order. A null list still replies with
+                // null data.
                 if (v2TIMUserFullInfos != null) {
+                    context.onSuccess(userInfoListToJson(v2TIMUserFullInfos).toJSONString());
+                } else {
                     context.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    @HBMethod
+    public void getSelfInfo(final IHdHybridContext context) {
+        String loginUser = HDTencentImManager.getInstance().getLoginUser();
+        // Without a logged-in user there is no profile to read, so the call fails with -1 before
+        // any query.
+        if (TextUtils.isEmpty(loginUser)) {
+            context.onFail(-1, "not login");
+            return;
+        }
+        List<String> userIDList = new ArrayList<>();
+        userIDList.add(loginUser);
+        HDTencentImManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                context.onFail(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // Replies with a single object, not an array. A missing profile replies with null.
+                if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0 && v2TIMUserFullInfos.get(0) != null) {
+                    context.onSuccess(userInfoToJson(v2TIMUserFullInfos.get(0)).toJSONString());
                 } else {
                     context.onSuccess(null);
                 }
@@ -498,6 +530,35 @@
     }
 
     /**
+     * Maps a profile to the keys setSelfInfo reads, plus userID.
+     */
+    private JSONObject userInfoToJson(V2TIMUserFullInfo info) {
+        JSONObject json = new JSONObject();
+        json.put("userID", info.getUserID());
+        json.put("nickName", info.getNickName());
+        json.put("faceUrl", info.getFaceUrl());
+        json.put("selfSignature", info.getSelfSignature());
+        json.put("gender", info.getGender());
+        json.put("birthday", info.getBirthday());
+        json.put("level", info.getLevel());
+        json.put("role", info.getRole());
+        return json;
+    }
+
+    /**
+     * Maps profiles in list order. Null entries are skipped.
+     */
+    private JSONArray userInfoListToJson(List<V2TIMUserFullInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (V2TIMUserFullInfo info : infos) {
+            if (info != null) {
+                array.add(userInfoToJson(info));
+            }
+        }
+        return array;
+    }
+
+    /**
      * This domain uses no activity results or permissions.
      */
     @Override
